ProductMarketingMessage places at most two elements, a text and an optional chevron, yet every instance pays for a full constraint solver during composition and measurement. The component probably sits in product lists, where that cost is repeated for each item that scrolls in. Please make its layout cheaper, so that each child is measured only once per layout pass. The appearance should stay as it is: the text starts at the leading edge and fills the width it is given, the chevron sits at the trailing edge, both are centred vertically, and clicks behave as before. The public signature must not change.

The present code wraps one Text and, when isClickable is true, one Image in a ConstraintLayout. For each instance it creates two references with createRefs, runs a constrainAs block for the text and another for the chevron, and leaves the positions to the constraint solver. That is general machinery for a very small problem: one child goes at the start, one goes at the end, and the first takes the width that the second leaves free.

The cost matters because of where such a component is likely to be used. A marketing message on a product is probably drawn once per item in a scrolling list, so references, constraints and solver state are built again whenever a new item is composed. The solver also has to resolve Dimension.fillToConstraints for the text, which can require measuring it more than once, and text is the expensive child to measure. I have no timings, so the argument rests on the amount of work and not on a measured gain.

The obvious replacement is a Row with a weight on the text, but it has a trap. When the incoming maximum width is unbounded, as in a horizontally scrolling parent, a weighted child is given its share of the minimum width, which is often zero, so the text could vanish. A weight that fills also stretches the Row to the maximum width even where the caller only wants it to wrap. I prefer a small custom Layout, because the rule is short enough to state directly and it handles both situations.

The rule is as follows. The chevron, if it exists, is measured first with its minimums relaxed to 0. The text is then measured with the incoming constraints reduced horizontally by the chevron's width. The layout's width is the sum of the two widths and its height is the larger of the two heights, both coerced into the incoming constraints. Each child is measured exactly once per pass, and no solver is involved.

The minimum width needs care. I keep it, reduced by the chevron's width, when measuring the text. With a fixed parent width this forces the text to span from the start to the chevron, which is what the present links together with fillToConstraints ask for, and it matters if the text style ever carries a text alignment. The minimum height, by contrast, drops to 0 for the text, because the text is centred vertically and should not be stretched.

Take a fixed width of 400 pixels and a chevron that occupies 40 pixels including its start padding. Under the present constraints the text lies between parent.start and chevron.start, so it gets 360 pixels and the chevron begins at x = 360. Under the new policy the reduced constraints have a minimum and a maximum of 360, the sum is 400, and the chevron is placed at 400 - 40 = 360. When isClickable is false, the text links to parent.end today and gets 400 pixels. In the new code no second child exists, the chevron width counts as 0, and the text again gets 400.

With a minimum width of 0 and a maximum of 400, a text whose natural width is 100 pixels gives a new layout of 140 pixels, with the chevron right after the text. An unbounded maximum stays unbounded after the reduction, so the text keeps its natural width there too. Placement uses placeRelative, which mirrors positions in right-to-left layouts, so the start and end meaning of the current links is kept.

Vertically, the text is centred in the parent today and the chevron is centred on the text, so both share one centre line. Centring each child in the final height gives the same line, up to integer rounding. If the chevron were taller than a single line of text, the new height grows to contain it. I choose that deliberately, because an icon that overflows its component would be worse.

The policy identifies the children by position, so the content must emit the text first and the chevron second, and a comment should say so. I make the policy a private top-level value because it captures nothing: one instance then serves every message, and recomposition never hands the layout a new policy. The comments that mention the end constraint and the unconstrained chevron reference become false and have to be reworded. Intrinsic size queries fall back to the default, which runs the measure block with approximations, so any parent that uses IntrinsicSize around this component should be checked.

A test should pin the geometry. With a fixed width, it should assert that the text's right edge meets the chevron's padded box and that the chevron ends at the parent's edge, and it should repeat this in a right-to-left layout. A second case without a click handler should assert that the text fills the whole width and that no chevron exists. A third should place the component in a horizontally scrolling parent and check that the text has a non-zero width. A long message in a narrow parent should still be capped at two lines and leave room for the chevron.

@@ -2,7 +2,7 @@
  * Shows a marketing message as bold uppercase text in the message's colour, capped at two lines
  * with an ellipsis. The isClickable flag decides whether the layout reacts to clicks by passing
  * the url to onClick. The same flag decides whether a tinted chevron is drawn after the text, and
- * which end constraint the text takes.
+ * how much width is left for the text.
  */
 package app.ui.components
 
@@ -14,12 +14,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.foundation.clickable
 import app.resources.R
 import app.theme.typography.typography
@@ -43,26 +46,9 @@
         message.url?.let { onClick?.invoke(it) }
     }
 
-    ConstraintLayout(
-        modifier = clickableModifier
-    ) {
-        val (text, chevron) = createRefs()
-
+    // Text first, then the chevron: the measure policy relies on this order.
+    val content = @Composable {
         Text(
-            modifier = Modifier.constrainAs(text) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                // Leave room for the chevron only when it is shown
-                if (isClickable) {
-                    end.linkTo(chevron.start)
-                } else {
-                    end.linkTo(parent.end)
-                }
-                // fillToConstraints sizes the text to the space between its links rather than to
-                // its content, which lets maxLines wrap and ellipsize it.
-                width = Dimension.fillToConstraints
-            },
             text = message.message.orEmpty().uppercase(Locale.ROOT),
             style = typography.subtitle1.copy(
                 fontWeight = FontWeight.Bold,
@@ -73,23 +59,40 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // When this is false the chevron reference stays unconstrained and nothing is composed for
-        // it.
+        // When this is false nothing is composed for the chevron and the text gets the full width.
         if (isClickable) {
             Image(
                 modifier = Modifier
                     .padding(start = dimensionResource(R.dimen.spacing))
-                    .size(size = dimensionResource(R.dimen.icon_size_half))
-                    .constrainAs(chevron) {
-                        // Centres the chevron vertically on the text rather than on the parent.
-                        top.linkTo(text.top)
-                        bottom.linkTo(text.bottom)
-                        end.linkTo(parent.end)
-                    },
+                    .size(size = dimensionResource(R.dimen.icon_size_half)),
                 painter = painterResource(R.drawable.ic_chevron),
                 contentDescription = "",
                 colorFilter = ColorFilter.tint(Color(message.color))
             )
         }
     }
+
+    Layout(
+        content = content,
+        modifier = clickableModifier,
+        measurePolicy = textWithChevronMeasurePolicy
+    )
 }
+
+// Measures each child once: the chevron first, if there is one, then the text in the width that is
+// left. Both are centred vertically, the chevron at the end.
+private val textWithChevronMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val chevron = measurables.getOrNull(1)?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val chevronWidth = chevron?.width ?: 0
+    // The reduced minimum width is kept so that the text fills a fixed width up to the chevron.
+    val text = measurables[0].measure(
+        constraints.offset(horizontal = -chevronWidth).copy(minHeight = 0)
+    )
+
+    val width = constraints.constrainWidth(text.width + chevronWidth)
+    val height = constraints.constrainHeight(maxOf(text.height, chevron?.height ?: 0))
+    layout(width, height) {
+        text.placeRelative(x = 0, y = (height - text.height) / 2)
+        chevron?.placeRelative(x = width - chevronWidth, y = (height - chevron.height) / 2)
+    }
+}
